The action that adds work items from a template keeps objects belonging to a single run as long-lived state of the action: the project area, the wizard and the listener that reads the wizard's results. They stay referenced after the dialog closes, and the listener only works if the wizard has been stored beforehand, a rule that exists solely in a comment. Please simplify this so that whatever belongs to one run lives only as long as that run, and the listener is always tied to the wizard it serves. What users see must not change.

The action object outlives any single invocation, yet it carries three fields that only mean something during one. fProjectArea is assigned at the start of the run and handed to the wizard constructor on the next statement. fWizard is replaced on every run. fWorkItemCreationListener is created once, together with the action, and is attached to whichever wizard is current. The plan's action group builds one such action from a site and a view model and keeps it in a field, so these references last far longer than the dialog they were made for.

The awkward part is the coupling between the wizard and the creation listener. The comment on fWizard says that the listener reads the wizard's new work items and that the field must therefore be set before the dialog opens. That is an ordering rule the compiler cannot check. The listener's construction shows no dependency at all, because new WorkItemCreationListener() takes nothing, while in truth the listener is useless without a wizard. Anyone reordering the run has to find the comment to learn this.

I want the dependency to be stated by construction. The listener gets a constructor that takes the wizard and stores it in a final field, and the run creates one listener for the wizard it has just built. The project area and the wizard become local variables. After that there is no moment at which a listener exists without its wizard, and the comment about ordering has nothing left to warn about. The new listener field keeps the name fWizard on purpose: the code in the listener that reads the new work items probably uses that simple name, and it then resolves to the listener's own field without being touched. That is worth confirming by compiling.

I consider two smaller remedies and reject both. Setting fWizard back to null in the finally block would release the wizard, but the hidden ordering rule would remain and a null state would be added between runs. Turning the listener into an anonymous class inside the run would remove the constructor, but it would bury the waiting and adopting work in the middle of the dialog setup. A named inner class with one argument keeps the run short. I leave fPlanElementListener as a field, since it is constructed without reference to any particular wizard and nothing in the run needs to give it one.

Take two runs on an iteration plan, the first with wizard A and the second with wizard B. Today fWizard is null before the first run, holds A during it, still holds A after the dialog is closed, and switches to B only when the second run starts; the same listener instance serves both. With the new code the first run has a listener bound to A and the second a different listener bound to B. Once the first run returns, the action itself no longer refers to A or to its listener.

The other case is a plan that is not a ResolvedIterationPlan. Today the wizard is still built and configured, no dialog opens, and yet fProjectArea and fWizard are overwritten and kept. With locals the wizard is built and configured in the same way, and then simply goes out of scope. I keep that construction where it is, because moving it inside the type check would alter what happens for those plans, and that is not the aim here.

The listener has to be the same instance for adding and removing, so it is held in a local declared before the try block, where both the try body and the finally block can reach it. Its constructor only assigns a field, so creating it there introduces no new way to fail between configuring the wizard and registering. The order of the calls on the wizard, the plan and the dialog stays as it is, and the action's own constructor is untouched, so the action group needs no change.

A test would probably need a running workbench, because the run opens a real dialog. If one is written, it should pin down that two consecutive runs each take their work items from their own wizard, and that the listener removed at the end is the one that was added. Otherwise, a manual check of two runs in a row on an iteration plan covers the same ground.

@@ -67,13 +67,7 @@
  */
 public class AddWorkItemsFromTemplateAction extends MovePlanItemAction<PlatformObject> {
 
-	private IProjectArea fProjectArea;
 	private PlanViewModel fPlanViewModel;
-	/**
-	 * Created anew on each run, and the creation listener reads its new work items, so it must be
-	 * set before the dialog opens.
-	 */
-	private NewWorkItemsFromTemplateWizard fWizard;
 
 	public AddWorkItemsFromTemplateAction(IWorkbenchSite site, PlanViewModel planViewModel) {
 		super(site, planViewModel, PlatformObject.class, ONE_OR_MORE);
@@ -81,7 +75,6 @@
 		setText(Messages.AddWorkItemsFromTemplateAction_LABEL);
 	}
 
-	private IWorkItemCreationListener fWorkItemCreationListener = new WorkItemCreationListener();
 	private IPlanElementListener fPlanElementListener = new PlanElementListener();
 	/**
 	 * Both are set on every single-entry group selection, even when the action stays disabled, and
@@ -125,14 +118,14 @@
 		if (win != null) {
 			// Initialize the wizard
 			ResolvedPlan plan = fPlanViewModel.getInput();
-			fProjectArea = plan.getProjectArea();
-
-			fWizard = new NewWorkItemsFromTemplateWizard(fProjectArea);
+			IProjectArea projectArea = plan.getProjectArea();
+
+			NewWorkItemsFromTemplateWizard wizard = new NewWorkItemsFromTemplateWizard(projectArea);
 			// Attribute variables are preset below instead of being asked from the user.
-			fWizard.setPromptForAttributeVariableValues(false);
+			wizard.setPromptForAttributeVariableValues(false);
 			
 			// Disallow selection of target project area, since we will only add to our own project area
-			fWizard.setUserCanSelectProjectArea(false);
+			wizard.setUserCanSelectProjectArea(false);
 			// We can only handle this for iteration plans at the moment
 			if (plan instanceof ResolvedIterationPlan) {
 				// For other plan kinds the wizard is built but no dialog opens, so the action has
@@ -146,20 +139,22 @@
 				// member area, and the iteration variable gets the plan's interval.
 				ICategory category = iterationPlan.getPrimaryCategoryFor(teamMemberArea);
 				IIteration interval = iterationPlan.getInterval();
-				fWizard.setAttributeVariableValue(categoryAttr, category);
-				fWizard.setAttributeVariableValue(iterationAttr, interval);
+				wizard.setAttributeVariableValue(categoryAttr, category);
+				wizard.setAttributeVariableValue(iterationAttr, interval);
+				// Held in a local so that the instance added below is also the one removed
+				IWorkItemCreationListener creationListener = new WorkItemCreationListener(wizard);
 				try {
 					// Register listeners to wait for creation of the work items
-					fWizard.addListener(fWorkItemCreationListener);
+					wizard.addListener(creationListener);
 					iterationPlan.addListener(fPlanElementListener);
-					WizardDialog wizardDialog = new WizardDialog(win.getShell(), fWizard);
+					WizardDialog wizardDialog = new WizardDialog(win.getShell(), wizard);
 					wizardDialog.create();
 					// open() blocks until the dialog closes, so the finally block removes both
 					// listeners only after the wizard is done. Events that arrive after that are
 					// not seen.
 					wizardDialog.open();
 				} finally {
-					fWizard.removeListener(fWorkItemCreationListener);
+					wizard.removeListener(creationListener);
 					iterationPlan.removeListener(fPlanElementListener);
 				}
 			}
@@ -177,7 +172,19 @@
 	    return window;
 	}
 	
+	/**
+	 * Serves a single run of the action and is bound to the wizard of that run.
+	 */
 	private class WorkItemCreationListener implements IWorkItemCreationListener {
+
+		/**
+		 * The wizard whose new work items are adopted when it reports that creation has finished.
+		 */
+		private final NewWorkItemsFromTemplateWizard fWizard;
+
+		public WorkItemCreationListener(NewWorkItemsFromTemplateWizard wizard) {
+			fWizard = wizard;
+		}
 
 		@Override
 		public void workItemCreationFinished() {
